The controller tests never check that the exam lists belong to the user they are asked for. Only one user ever has exams queued, so a server or controller that returned every queued or reported exam, whoever it was sent to, would still pass. We want a case where two users share the server, one of them has an exam queued and reported, and the other sees none of it. The tests must also stop depending on which one runs first: today the only answer to report with is added inside a single test.

The class starts one in-process server for all of its tests. It registers a RETINOGRAFIA exam type in the setup, and each test then adds its own user. There are two tests. The logon test creates MEDICO and checks the right and the wrong password. The queue test creates POSTO, adds the answer "Sem retinopatia", logs in, queues one exam, reports it and follows it from the queue into the reported list.

Every list call in the controller takes a user id: retornaExamesNaFila(id), retornaExamesLaudados(id) and getRespostas(id). The tests never show that the id matters. In the queue test POSTO is the only user with any exam on the server. If retornaExamesNaFila ignored its argument and returned the whole queue, the result would still be one exam with the expected id. The same holds for the reported list. So the most important promise of these calls, that a health post sees only its own exams, goes untested.

The case I want is a second user with no exams. That user's queue and reported list must stay empty while the first user's exam is queued, reported and moved. Take POSTO_B with an empty queue and POSTO_A with one exam: retornaExamesNaFila(idB) must be empty and retornaExamesNaFila(idA) must hold exactly that exam. After the report is saved, retornaExamesLaudados(idA) holds it and retornaExamesLaudados(idB) is still empty. A controller that leaked the shared queue would fail the first check at once.

Adding this test exposes an ordering hazard. The queue test adds the answer itself, and its comment says getRespostas(id).get(0) relies on that answer being first in the list. A new test that reports an exam needs an answer too. If it added its own and JUnit ran it first, the queue test's get(0) would pick the other answer, and its assertion that the conclusion reads "Sem retinopatia" would fail. JUnit does not promise method order. I don't want to fix that with an ordering annotation, because the header comment says the tests share the server's data but not their logins. Instead I move the single adicionarResposta("Sem retinopatia") call into the setup, next to the exam type. Every test then reports with the same answer, get(0) is that answer whichever test runs first, and the existing assertion on its content is unchanged. The comment in the queue test that explained the ordering goes away, and the setup gets a comment saying no test adds another answer.

Logging in now happens in several places. Each time the controller's logon is called with createPassword of the upper-cased password, and the user is put in the Session singleton. I put these steps in one private helper, entrar(login, senha), which logs in, stores the user in the Session and returns its id. The helper also asserts that logon did not return null, with the login in the message. Today a refused logon would surface as a bare NullPointerException on getUsu().getId(), which says nothing about which login failed. That needs assertNotNull, a new static import. The logon test keeps calling the controller directly, because it checks the null itself.

Keeping the Session step inside the helper matters. The existing test stores the user in the Session before salvarLaudo, so the save probably reads the logged-in user from there. In the new test I therefore log POSTO_B in first and POSTO_A last. When A's report is saved, the Session holds A, the owner of the exam, just as the existing test has it. If B were logged in last, the save might be attributed to B, and that would test something else entirely. A comment in the test records why the order is what it is.

The two users get distinct logins, POSTO_A and POSTO_B, with passwords "postoa" and "postob" on the server and the upper-cased forms sent at logon. This follows the pattern of the existing tests, where "segredo" is stored and "SEGREDO" is sent. The logins also differ from MEDICO and POSTO, because all tests add users to the same server. I assert with assertNotEquals that the two ids differ. If the server handed both users the same id, the isolation checks would be meaningless, and I want that to fail loudly rather than pass by accident. That is the second new static import.

The new exam uses a different patient name and file path than the existing test, "JOAO" and "exames/2.zip". Both tests' exams then sit on the server together when they run in sequence. Each user's list must still contain only their own. Together the two tests check this in both directions: POSTO's lists must not pick up POSTO_A's exam, and the other way round.

For the report in the new test I build the laudo the same way as the existing test. It takes the exam from A's queue, the content "Exame normal", and a conclusion carrying only the id of controller.getRespostas(idA).get(0). After salvarLaudo returns true, I check that A's queue is empty and that A's first reported exam has the queued exam's id. Then I check that B's reported list is empty. I don't repeat the status and content checks. The existing test already pins those down, and this case is only about who sees what.

The existing test still does what it did. It creates POSTO, logs in, now through the helper, and queues "exames/1.zip" for "MARIA". It expects one exam in the queue and an empty reported list, saves the report and gets false on the second save. Its only differences are where the answer comes from and how the login is written. The logon test is untouched.

Finally, the class header describes what the server holds for the whole class and how the tests share it. It says the server gets one RETINOGRAFIA exam type, which is no longer the whole story once the answer moves into the setup. I update it to mention the shared answer and to say that the lists are expected to be per user, which the new case checks. The note about filling the teletransferencia.server property before SERVER is read stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Tests WebServiceController against a TransferenciaWsServidor run inside the test JVM. The server
- * starts once for the whole class, gets one RETINOGRAFIA exam type, and stays up until every test
- * has run. Each test adds its own user to it and then calls the controller, so the tests share the
- * server's data but not their logins. The setup runs first: it fills the teletransferencia.server
+ * starts once for the whole class, gets one RETINOGRAFIA exam type and one answer, and stays up
+ * until every test has run. Each test adds its own users to it and then calls the controller, so
+ * the tests share the server's data but not their logins. The queue and reported lists are read by
+ * user id and are expected to hold only that user's exams, whatever other tests have queued. The
+ * setup runs first: it fills the teletransferencia.server
  * property before WebServiceController.SERVER is read for the port.
  */
 package br.jalrivo.hc.telessaude.teleTransferencia.desktop.ws.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +51,9 @@
         // Kept in a static field so each test can grant this type to its users and queue exams of
         // it.
         retinografia = servidor.adicionarTipoExame("RETINOGRAFIA", "jpg");
+        // The one answer every test reports with. Tests read it as getRespostas(id).get(0), so no
+        // test adds another and the order the tests run in does not matter.
+        servidor.adicionarResposta("Sem retinopatia");
         servidor.publicar(Integer.parseInt(WebServiceController.SERVER.split(":")[1]));
     }
 
@@ -54,6 +61,15 @@
     static void pararServidor() {
         // Runs once, after the last test, and frees the port.
         servidor.parar();
+    }
+
+    // Logs the user in through the controller, keeps it in the Session singleton as the desktop
+    // does, and returns its id. The password is sent as createPassword of the given text.
+    private Integer entrar(String login, String senha) throws Exception {
+        UsuarioTransferencia usu = controller.logon(login, SecurityUtil.createPassword(senha));
+        assertNotNull(usu, "logon refused for " + login);
+        Session.getInstance().setUsu(usu);
+        return Session.getInstance().getUsu().getId();
     }
 
     @Test
@@ -73,13 +89,9 @@
     @Test
     void anExamInTheQueueIsListedAndASavedReportMovesItToTheReportedOnes() throws Exception {
         servidor.adicionarUsuario("POSTO", "posto", "SOLICITANTE", retinografia);
-        // The only answer added in this test; getRespostas(id).get(0) relies on it being first in
-        // the list.
-        servidor.adicionarResposta("Sem retinopatia");
-        // The logged-in user goes into the Session singleton, and its id is read back from there
-        // for the calls below.
-        Session.getInstance().setUsu(controller.logon("POSTO", SecurityUtil.createPassword("POSTO")));
-        Integer id = Session.getInstance().getUsu().getId();
+        // The logged-in user goes into the Session singleton, and its id is used for the calls
+        // below.
+        Integer id = entrar("POSTO", "POSTO");
         ExameTransferencia enviado = servidor.adicionarExameNaFila(id, retinografia, "MARIA", "exames/1.zip");
 
         List<ExameTransferencia> fila = controller.retornaExamesNaFila(id);
@@ -111,4 +123,33 @@
         // a report already given is not replaced
         assertFalse(controller.salvarLaudo(laudo));
     }
+
+    @Test
+    void eachUserSeesOnlyTheExamsQueuedAndReportedForThem() throws Exception {
+        servidor.adicionarUsuario("POSTO_A", "postoa", "SOLICITANTE", retinografia);
+        servidor.adicionarUsuario("POSTO_B", "postob", "SOLICITANTE", retinografia);
+        // A logs in last, so the Session holds the owner of the exam when its report is saved.
+        Integer idB = entrar("POSTO_B", "POSTOB");
+        Integer idA = entrar("POSTO_A", "POSTOA");
+        assertNotEquals(idA, idB);
+        ExameTransferencia doA = servidor.adicionarExameNaFila(idA, retinografia, "JOAO", "exames/2.zip");
+
+        // A's exam is in A's queue only.
+        assertTrue(controller.retornaExamesNaFila(idB).isEmpty());
+        List<ExameTransferencia> filaA = controller.retornaExamesNaFila(idA);
+        assertEquals(1, filaA.size());
+        assertEquals(doA.getId(), filaA.get(0).getId());
+
+        LaudoRetinografiaTransferencia laudo = new LaudoRetinografiaTransferencia();
+        laudo.setExame(filaA.get(0));
+        laudo.setConteudo("Exame normal");
+        laudo.setConclusao(new RespostaRetinografiaTransferencia());
+        laudo.getConclusao().setId(controller.getRespostas(idA).get(0).getId());
+        assertTrue(controller.salvarLaudo(laudo));
+
+        // Once reported, the exam moves to A's reported list and still not to B's.
+        assertTrue(controller.retornaExamesNaFila(idA).isEmpty());
+        assertEquals(doA.getId(), controller.retornaExamesLaudados(idA).get(0).getId());
+        assertTrue(controller.retornaExamesLaudados(idB).isEmpty());
+    }
 }
